While a feedback message is being sent, the feedback screen still accepts everything. A second tap on send posts the message again, text typed meanwhile never reaches us if the send succeeds, and a dislike wipes the message and the loading flag under the running request. Blank messages are sent too. We want each message to go out once and unaltered: during a send, further sends, text changes and dislikes have no effect, blank messages are never sent, and the text is cleared after success. Otherwise, behaviour should stay as it is.

The reducer already has the one fact it needs, state.isLoading. The SendFeedbackToApi branch sets it to true, and the header comment says the later API result action clears it. What is missing is anyone reading it. The send branch, the ChangeText condition and the ClickDislike branch all behave the same whether a request is running or not, so the flag is only information for the screen and protects nothing.

The plainest consequence is a double send. Take a state with message "App is slow" and isLoading false. The first SendFeedbackToApi gives isLoading true and one FeedbackCoreEffect.SendFeedbackToApi("App is slow"). If a second tap arrives before the result, the present branch copies isLoading = true over true and emits the same effect again, so the message is requested twice. With the new check the second action returns the state as it is and an empty effect list.

Text changes have a quieter problem. The effect carries the message as it stands at the moment of sending, which the present comment states outright. If the user goes on typing and the state becomes "App is slow on start", the request still holds "App is slow". When it succeeds the screen closes and the extra words are never delivered. The only test applied to the new text today is action.text.length <= maxCountSymbol, which says nothing about a running request.

ClickDislike is the worst of the three because it undoes the flag itself. It builds a FeedbackState with an empty message and isLoading false, so during a request the state claims that nothing is running. The user can then type and send a second message while the first is pending, and the first result to come back would clear the loading flag that belongs to the second. Guarding only the send branch would therefore leave a hole, since the guard depends on a flag that a dislike can reset.

Blank messages belong to the same rule about what may go out. With message "" or "   " the present send branch sets isLoading and emits the effect with that text. The screen probably disables its button for empty input, but I would rather the rule sat beside the state than depend on that. I use isBlank so that spaces and line breaks count as nothing, and I do not trim messages that do have content, because the text should arrive exactly as written.

The success branch needs a change of its own. It clears isLoading but keeps the message, so between that moment and the screen actually closing, a late tap finds isLoading false and the old text still present, and the message goes out once more. Setting message to "" in the same copy closes that gap together with the blank check. The effects and their order in that branch stay as they are. The cost is that the field may show empty for an instant before the screen goes away, which I accept for a message that has already been delivered.

I considered an extra marker on the state for a message that has been delivered, instead of clearing the text. That would mean changing FeedbackState, which other code probably constructs and reads, for something an empty message already expresses. I also considered queueing text typed during a send, or sending it as a follow-up, but success leads to the screen closing, so there is no sensible moment to deliver it. Holding the message fixed until the result arrives is simpler and easier to explain.

For the shape of the code, the send and dislike branches become two private functions, sendFeedback and openMessageEntry. Each has a case where it stops early, and a return at the top of a small function reads better than wrapping the existing pair in another if and else inside an already long when. The ChangeText branch stays in place: it already chooses between a copied state and the old one, so the loading check joins the length check in a single isAccepted value.

The length rule is unchanged. With isLoading false, a text of 2000 characters is accepted and one of 2001 leaves the previous message alone, just as today. With isLoading true, even a short text is refused, and the result is the same kind of outcome as an overlong paste: the old state and no effects. Clearing the field during a request is refused too, which is right, because the message must survive in case the send fails.

When a dislike is ignored, its TrackFeedbackDislike event is not emitted either. That is deliberate, since the tap changes nothing and counting it would overstate switches to message entry. Outside a request the dislike gives the same fresh state and the same event as before. The comment there currently says the loading flag is dropped, which is no longer the case once the guard exists, so it has to be reworded, and the header comment should describe the new rules as well.

The risk I see is a request that never produces a HandleResultFromApi action. Until now a user could type or send past a stuck flag; afterwards the form stays locked until a result arrives. DefaultFeedbackStore takes the reducer as a constructor dependency, and it probably turns every outcome, including exceptions, into a network result, but that still has to be checked, cancellation in particular. The reducer's own no-argument constructor does not change, so its generated factory is unaffected.

Tests can call reduce directly. They should pin that a second send during loading returns an equal state and no effects, that "" and "   " produce no effects and leave isLoading false, and that text changes and dislikes during loading change nothing. A success result should leave an empty message, and a send straight after it should emit nothing. Finally, a normal send should still carry the exact message, and the 2000 and 2001 character cases should hold when nothing is loading.

@@ -1,8 +1,9 @@
 /*
  * Maps each feedback action to a new state and a list of effects, and does no side work itself.
  * Sending sets isLoading, and the later API result action clears it and emits snackbar, analytics
- * and close effects. Text changes are capped in length. A dislike switches the screen to message
- * entry with a fresh state.
+ * and close effects. While isLoading is set, further sends, text changes and dislikes are ignored,
+ * so the message that is being sent stays as it is. Blank messages are never sent. Text changes are
+ * capped in length. A dislike switches the screen to message entry with a fresh state.
  */
 package ru.brirolor.extern.common.feedback.domain
 
@@ -37,13 +38,7 @@
                 )
             }
 
-            FeedbackAction.SendFeedbackToApi -> {
-                // isLoading stays true until a HandleResultFromApi action arrives, and the effect
-                // carries the message as it stands at this moment.
-                state.copy(isLoading = true) to listOf(
-                    FeedbackCoreEffect.SendFeedbackToApi(state.message)
-                )
-            }
+            FeedbackAction.SendFeedbackToApi -> sendFeedback(state)
 
             is FeedbackAction.HandleResultFromApi -> {
                 when (action.networkResult) {
@@ -64,8 +59,9 @@
 
                     is NetworkResult.Success -> {
                         // Effects are listed in this order: mark as sent, analytics, the thank-you
-                        // snackbar, then the close navigation.
-                        state.copy(isLoading = false) to listOf(
+                        // snackbar, then the close navigation. The message is cleared, so a late
+                        // tap on send before the screen closes finds nothing left to send.
+                        state.copy(message = "", isLoading = false) to listOf(
                             FeedbackCoreEffect.SetFeedbackIsSent,
                             analyticsEffect(DefaultAnalyticsEvent.TrackFeedbackSent),
                             FeedbackCoreEffect.ShowSnackbar(
@@ -86,7 +82,12 @@
                 // Text over the limit is rejected whole, not truncated. For example, pasting 2001
                 // characters leaves the previous message unchanged, while exactly 2000 characters
                 // is accepted.
-                val message = if (action.text.length <= maxCountSymbol) {
+                //
+                // While a request runs, every change is rejected as well. The request carries the
+                // message as it stood on sending, so text typed later would never be delivered
+                // once the send succeeds and the screen closes.
+                val isAccepted = !state.isLoading && action.text.length <= maxCountSymbol
+                val message = if (isAccepted) {
                     state.copy(message = action.text)
                 } else state
 
@@ -102,17 +103,7 @@
                 )
             }
 
-            FeedbackAction.ClickDislike -> {
-                // A new state is built instead of copied, so any earlier message and loading flag
-                // are dropped when switching to message entry.
-                FeedbackState(
-                    message = "",
-                    isLoading = false,
-                    type = FeedbackType.FeedbackMessage
-                ) to listOf(
-                    analyticsEffect(DefaultAnalyticsEvent.TrackFeedbackDislike)
-                )
-            }
+            FeedbackAction.ClickDislike -> openMessageEntry(state)
 
             FeedbackAction.CloseFeedback -> {
                 state to listOf(
@@ -121,4 +112,36 @@
             }
         }
     }
+
+    // Each message goes out once: a send is ignored while an earlier request is still running, and
+    // a blank message never reaches the API. In both cases the state is kept and nothing is emitted.
+    private fun sendFeedback(state: FeedbackState): Pair<FeedbackState, List<Effect>> {
+        if (state.isLoading || state.message.isBlank()) {
+            return state to emptyList()
+        }
+
+        // isLoading stays true until a HandleResultFromApi action arrives, and the effect
+        // carries the message as it stands at this moment.
+        return state.copy(isLoading = true) to listOf(
+            FeedbackCoreEffect.SendFeedbackToApi(state.message)
+        )
+    }
+
+    private fun openMessageEntry(state: FeedbackState): Pair<FeedbackState, List<Effect>> {
+        // A fresh state would clear isLoading under a running request and allow a second send
+        // next to it, so a dislike has no effect, analytics included, until the result arrives.
+        if (state.isLoading) {
+            return state to emptyList()
+        }
+
+        // A new state is built instead of copied, so any earlier message is dropped when
+        // switching to message entry.
+        return FeedbackState(
+            message = "",
+            isLoading = false,
+            type = FeedbackType.FeedbackMessage
+        ) to listOf(
+            analyticsEffect(DefaultAnalyticsEvent.TrackFeedbackDislike)
+        )
+    }
 }
